On the rejected-result screen, a quick double tap on the confirm button runs backButtonClickEvent twice, because only the close icon ignores fast repeat taps. Tapping the close icon and then the confirm button in quick succession also runs it twice, which could take the user back further than intended. Both controls should count as one way of leaving: after either is handled, further taps on either within the existing 500 ms window should be ignored. The inquiry link must keep its own independent protection, and the click timing rule should live in one place instead of being repeated per control.

The screen has three things to tap, and they are not protected equally. The close icon and the inquiry link each carry a composed block that remembers a lastClickTime and ignores a click unless more than 500 ms of uptime have passed since the last handled one. The confirm button has nothing of the kind: its trailing lambda calls backButtonClickEvent directly, every time DefaultButton invokes it.

That matters because confirm and close do the same job. Both call backButtonClickEvent, and the name suggests that the callback leaves the screen, probably by popping a navigation entry or finishing something. If it runs twice before the screen is gone, the second call probably acts on whatever is underneath. The existing guard on the icon shows that this was already a concern there, while the large button at the bottom, which is the likelier target for a double tap, was left open.

A concrete case makes it clear. Suppose the user taps confirm at uptime 10,000 ms and again at 10,200 ms while the screen is still up. Today both clicks reach backButtonClickEvent, so it runs twice. With the guard in place, the first click is handled and, if the callback returns at once, lastClickTime becomes 10,000. The second click has a gap of 200, which is not over 500, so it is dropped and the callback runs once.

Giving the button its own copy of the block would fix that case but not a second one. If the user taps the close icon at 10,000 and then confirm at 10,300, two separate timestamps know nothing of each other, and the callback still runs twice. The cause is that the throttle belongs to a modifier on one element, whereas the thing that needs protection is the action. So close and confirm need one shared throttle, and in this example the confirm click at 10,300 then sees a gap of 300 and is ignored.

The state therefore has to live above both controls. The icon sits in the Scaffold's topBar lambda and the button in its content lambda, so the nearest common place is the body of RejectedScreenContent. I remember a small throttle object there and hand it to both. It survives recomposition, and it goes away with the screen, just as the remembered timestamps in the modifiers do today.

The inquiry link is different, because it calls goToChatbot on externalAppManager, not the back callback. Today a tap on close does not block a tap on the link, and I keep it that way by giving the link a second instance. For example, a link tap at 10,100 after a close tap at 10,000 is still handled, as it is now. A single throttle for the whole screen would be simpler, but it would silently swallow link taps that work today, and nothing in the problem calls for that.

For the shape of the code, I put the timing rule in a private class, RejectedScreenClickThrottle, with one function, handle, that takes the action. The icon and the link use it through a private Modifier extension, throttledClickable, which also builds the ripple and the interaction source that both blocks repeat today. The button takes its click as a lambda, so it calls handle directly. I prefer this to attaching a clickable to the button's modifier, because that would compete with whatever click handling DefaultButton has of its own.

DefaultButton might already filter repeated clicks internally; that still has to be checked. Even if it does, its filter cannot know about the close icon, so the shared throttle is still needed for the cross-control case. In that event the two filters would simply overlap, and the worst outcome would be a second tap dropped for two reasons at once.

The comparison itself should not move. It stays strictly greater than 500, so a gap of exactly 500 is still dropped and 501 is accepted. The clock is also still read a second time after the action returns. If the callback takes 40 ms after a click handled at 10,000, the window starts at 10,040, so a tap at 10,520 has a gap of 480 and is ignored. The initial value of 0 also stays, so the first tap is handled once uptime is past 500 ms.

I can drop the snapshot state. lastClickTime is only read and written inside click callbacks, never while composing, so nothing needs to recompose when it changes. A plain private var in a remembered object is enough, and the getValue, setValue and mutableStateOf imports go with it. The composed import goes too, since throttledClickable is a composable function and can call remember for its interaction source directly. Each element still gets its own interaction source, so a press on the icon does not draw a ripple on the link.

One consequence is worth accepting knowingly. If backButtonClickEvent does not actually leave the screen, say because the caller refuses, a confirm tap within 500 ms of a handled close tap now does nothing. Since both controls mean the same thing, I think ignoring that second tap is right, and a tap after the window goes through as before. If the action throws, the timestamp is not updated, which matches how the icon and the link behave today.

The public surface stays the same. Both parameters of RejectedScreenContent keep their names and types, and callers pass the same callback and NaviLauncher. The new class, constant and extension are private to the file; I give the class a screen-specific name because a private top-level class can still clash with a class of the same name elsewhere in the package. Several comments need correcting as well: the opening file comment should mention the sharing, and the KDoc on RejectedScreenContent, which places the throttles inside the modifiers, would otherwise become false.

A Compose UI test should pin down the behaviour through RejectedScreenContent with a counting callback. Two confirm clicks inside the window should give one call, and a close click followed quickly by a confirm click should also give one, as should the reverse order. A confirm click once the window has passed should give a second call. A close click followed at once by a link click should still reach goToChatbot, which guards against someone merging the two throttles later.

Those tests need care with time, because the rule reads SystemClock.uptimeMillis and not the Compose test clock. Advancing the test clock alone will not open the window, so a test must either control SystemClock or really wait a little over 500 ms. I considered passing a clock into the throttle to make this easier, but it would add a parameter that only tests use, and the rule is small enough to cover through the screen.

@@ -3,7 +3,8 @@
  * title and a message, an underlined inquiry link, and a full-width confirm button pinned to the
  * bottom. AmlRejectedScreen wraps the content in a ScreenTimer that is started when the screen
  * enters composition and ended when it leaves. The close icon and the confirm button both call
- * backButtonClickEvent. The link calls goToChatbot on the given NaviLauncher.
+ * backButtonClickEvent and share one click throttle, so a quick second tap on either of them is
+ * ignored. The link calls goToChatbot on the given NaviLauncher and has a throttle of its own.
  */
 package aml.pending
 
@@ -30,13 +31,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,8 +73,61 @@
     RejectedScreenContent(externalAppManager, backButtonClickEvent)
 }
 
+// Clicks that come within this time of the last handled one are ignored.
+private const val CLICK_INTERVAL_MILLIS = 500L
+
 /**
- * Holds no state of its own apart from the remembered click throttles inside its modifiers.
+ * Drops clicks that come too soon after the last handled one.
+ *
+ * All controls that are given the same instance share one window, so a click handled on one of them
+ * also blocks the others. Controls that must not block each other need separate instances.
+ */
+private class RejectedScreenClickThrottle {
+    // Only read and written in click callbacks, never during composition, so it does not have to be
+    // snapshot state.
+    private var lastClickTime = 0L
+
+    /**
+     * Runs [action] if more than [CLICK_INTERVAL_MILLIS] have passed since the last handled click
+     * and does nothing otherwise.
+     */
+    fun handle(action: () -> Unit) {
+        // Example: a click handled at uptime 10,000 ms is followed by a tap at 10,300, a gap of
+        // 300, which is not over 500 and is dropped. A tap at 10,600 gives 600 and runs. A gap of
+        // exactly 500 is also dropped. The first tap compares against 0, so it runs once uptime is
+        // past 500 ms.
+        if (SystemClock.uptimeMillis() - lastClickTime > CLICK_INTERVAL_MILLIS) {
+            action()
+            // The clock is read again after the action returns, so the window starts when the
+            // action finishes, not at the tap.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+}
+
+/**
+ * Makes the element clickable with a ripple and passes its clicks through [throttle].
+ *
+ * Each element remembers its own interaction source, so a press shows a ripple only on the element
+ * that was touched, even when the throttle is shared.
+ */
+@Composable
+private fun Modifier.throttledClickable(
+    throttle: RejectedScreenClickThrottle,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(color = B20),
+        enabled = true,
+        onClick = { throttle.handle(onClick) },
+    )
+}
+
+/**
+ * Holds no state of its own apart from the remembered click throttles and the interaction sources
+ * inside its modifiers.
  */
 @Composable
 fun RejectedScreenContent(
@@ -85,6 +135,11 @@
     backButtonClickEvent: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The close icon and the confirm button both leave the screen, so they share one throttle. It
+    // is remembered here because the two controls sit in different slots of the Scaffold.
+    val leaveThrottle = remember { RejectedScreenClickThrottle() }
+    // The inquiry link does something else and must not be blocked by the other two controls.
+    val inquiryThrottle = remember { RejectedScreenClickThrottle() }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -104,35 +159,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .wrapContentSize()
-                        .composed {
-                            // Clicks within 500 ms of the last handled one are ignored
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            // Because this runs inside composed, each element that uses it
-                            // remembers its own lastClickTime and interaction source. The close
-                            // icon and the inquiry link therefore throttle separately.
-                            val indication = ripple(color = B20)
-                            val interactionSource = remember { MutableInteractionSource() }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                enabled = true,
-                                onClick = {
-                                    if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                        // Example: a click handled at uptime 10,000 ms is followed
-                                        // by a tap at 10,300, a gap of 300, which is not over 500
-                                        // and is dropped. A tap at 10,600 gives 600 and runs. A
-                                        // gap of exactly 500 is also dropped. The first tap
-                                        // compares against 0, so it runs once uptime is past 500
-                                        // ms.
-                                        backButtonClickEvent()
-                                        // The clock is read again after the callback returns, so
-                                        // the 500 ms window starts when the callback finishes, not
-                                        // at the tap.
-                                        lastClickTime = SystemClock.uptimeMillis()
-                                    }
-                                },
-                            )
-                        },
+                        .throttledClickable(leaveThrottle, backButtonClickEvent),
                 )
             }
         },
@@ -189,25 +216,10 @@
                     }
 
                     Text(
-                        modifier =
-                        Modifier.composed {
-                            // Clicks within 500 ms of the last handled one are ignored
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            val indication = ripple(color = B20)
-                            val interactionSource = remember { MutableInteractionSource() }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                enabled = true,
-                                onClick = {
-                                    if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                        // The link has its own 500 ms throttle, independent of the
-                                        // close icon's.
-                                        externalAppManager.goToChatbot()
-                                        lastClickTime = SystemClock.uptimeMillis()
-                                    }
-                                },
-                            )
+                        // The link has its own throttle, independent of the one that the close icon
+                        // and the confirm button share.
+                        modifier = Modifier.throttledClickable(inquiryThrottle) {
+                            externalAppManager.goToChatbot()
                         },
                         text = stringResource(id = StringResourceIds.service_inquiry),
                         textDecoration = TextDecoration.Underline,
@@ -225,8 +237,11 @@
                     text = stringResource(id = StringResourceIds.confirm),
                     enabled = true,
                 ) {
-                    // Triggers the same callback as the close icon in the top bar.
-                    backButtonClickEvent()
+                    // Triggers the same callback as the close icon in the top bar, through the same
+                    // throttle, so quick taps on both controls leave the screen only once. The
+                    // button takes its click as a lambda, so the throttle is called here and not
+                    // through a modifier.
+                    leaveThrottle.handle(backButtonClickEvent)
                 }
             }
         },
